Piping a P1SD message through its pipe schema never checks that the required fields are there. SCHEMA refuses to write a message without p0, p1 or l. The pipe schema, though, relays whatever it reads and finishes normally even when one or all of these fields never appeared. A stream that the regular schema would reject therefore passes through the pipe and reaches the other side incomplete. The pipe path should enforce the same required-field rule as writeTo, reporting the missing field by name with the same exception type, so both paths accept the same messages.

Today the transfer loop in PIPE_SCHEMA does two things. It stops at field number 0, and it hands every other number to transferField. transferField re-encodes p0, moves p1 as a byte range, streams l through PD's pipe schema, and passes anything else to handleUnknownField. Nothing in this path remembers which fields it has seen, so reaching 0 simply returns. writeTo does things differently. It tests p0, p1 and l for null in turn and throws UninitializedMessageException naming the first one that is missing. The two ways of producing output from this type disagree about what a valid message is.

Two examples show the gap. Take an input that holds only field 1 with value 5 and field 3 with a nested PD. The current transfer writes field 1 and field 3 and returns normally, and the output is missing p1. A P1SD built with p1 left null would make writeTo throw UninitializedMessageException("p1", message). Once the fix is in, the pipe still writes field 1 and field 3. When 0 arrives it then throws the same exception type with "p1" as the name. An input holding all three fields gives exactly the same output as before and returns normally.

The cause is simple. A pipe transfer builds no P1SD, so there is no object whose fields could be null-checked. Presence has to be tracked while the fields stream by. The place to do that is the transfer loop, because it sees every field number, including the terminating 0.

I considered putting the tracking inside transferField instead. It is public and static, and its signature is the kind of thing other pipe schemas are likely to call per field. It handles one field at a time and has nowhere to keep state across calls without changing that signature. So transferField stays as it is. The loop in transfer gets three local booleans and explicit cases for FN_P0, FN_P1 and FN_L. Each case sets its flag and then calls transferField exactly as the default branch did. Unknown numbers still fall to the default branch and count toward nothing.

I also considered decoding into a P1SD and running isInitialized on it. That would throw away the point of the pipe, which is moving p1 as raw bytes and l as a stream without materialising them. It would also bring in the range check on p0. writeTo does not apply that check, so the pipe would suddenly become stricter than writeTo. The goal is parity with writeTo, not with isInitialized, so the pipe checks presence only.

The check itself goes into a small static helper that takes the three flags. It tests p0, p1 and l in that order, which matches writeTo, so when several fields are missing the same name is reported. It throws UninitializedMessageException with the field name and a P1SD in the same way writeTo does. No instance exists during a transfer, so it passes an empty new P1SD(). That keeps the constructor call the same shape as the existing ones and avoids a bare null argument. I also declare the helper as throwing IOException. That keeps it compiling whatever the exception's superclass is, and transfer already declares that exception.

One behavioural difference from writeTo remains and cannot be avoided. writeTo throws before writing anything when p0 is null, and partway through when p1 or l is null. The pipe only learns about a missing field when the message ends, so every field that was present has already gone to the output by the time it throws. The comments have to say so, so that nobody assumes a failed transfer leaves the output untouched.

Other edge cases behave as follows. A field that appears twice still just sets its flag, and both copies are relayed as before. An l that is present but holds an empty nested message counts as present. writeTo behaves the same way, since it only tests l for null. Whether the nested PD itself is complete is left to PD's own pipe schema. When P1SD is nested inside another message, its transfer runs through this same loop, so the check applies there too.

Several comments have to change along with the code. The class header says PIPE_SCHEMA relays the message field by field. It should also say that the pipe rejects a message missing p0, p1 or l, as writeTo does. The comment above transfer should say that presence is recorded and checked at 0. The transferField doc should make clear that it tracks nothing itself and that the check lives in transfer. Its per-field description stays accurate.

A test should pipe a message encoded with all three fields and confirm the output matches what writeTo produces. It should then pipe encodings that each lack one field and expect UninitializedMessageException for "p0", "p1" and "l" respectively. It should also check that an encoding missing both p1 and l reports "p1". An encoding that carries an unknown field alongside all three required ones should still transfer without error.

@@ -3,7 +3,8 @@
  * how protostuff reads, writes and validates it. SCHEMA works by field number: mergeFrom reads
  * numbered fields until it sees 0, and writeTo emits fields 1, 2 and 3 in order, throwing on the
  * first null. PIPE_SCHEMA wraps SCHEMA and relays an encoded message field by field through
- * transferField without building a P1SD instance, passing l through PD's own pipe schema.
+ * transferField without building a P1SD instance, passing l through PD's own pipe schema; like
+ * writeTo, it rejects a message in which p0, p1 or l never appears.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -188,7 +189,8 @@
     /**
      * Copies one field during a pipe transfer: p0 is decoded and re-encoded, p1 moves as a raw
      * byte range without becoming a String, and l streams through PD's pipe schema on the same
-     * pipe.
+     * pipe. It does not record which fields were seen; the transfer loop in PIPE_SCHEMA does that
+     * and checks for the required ones once the message ends.
      */
     public static void transferField(final int number, final Pipe pipe, 
             final Input input, final Output output, final Schema<P1SD> wrappedSchema) 
@@ -214,22 +216,56 @@
     }
 
     /**
+     * Called by PIPE_SCHEMA when a transferred message ends. Reports the first required field, in
+     * the same order writeTo checks them, that never appeared. No P1SD is built during a
+     * transfer, so the exception carries an empty one.
+     */
+    static void verifyTransferred(final boolean hasP0, final boolean hasP1, 
+            final boolean hasL) throws IOException
+    {
+        if(!hasP0)
+            throw new UninitializedMessageException("p0", new P1SD());
+
+        if(!hasP1)
+            throw new UninitializedMessageException("p1", new P1SD());
+
+        if(!hasL)
+            throw new UninitializedMessageException("l", new P1SD());
+    }
+
+    /**
      * Must stay after SCHEMA, since static fields initialize in textual order and this constructor
      * would otherwise receive a null SCHEMA.
      */
     static final Pipe.Schema<P1SD> PIPE_SCHEMA = new Pipe.Schema<P1SD>(SCHEMA)
     {
         // Ends at field number 0, as mergeFrom does; every other number, known or not, goes
-        // through transferField.
+        // through transferField. Presence of p0, p1 and l is noted along the way and checked
+        // when 0 arrives, so a missing one fails as in writeTo, but only after every field that
+        // was present has already been written to output.
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            boolean hasP0 = false, hasP1 = false, hasL = false;
             // protostuff: direct transfer, bypassing deserialization
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
                 {
                     case 0:
+                        verifyTransferred(hasP0, hasP1, hasL);
                         return;
+                    case FN_P0:
+                        hasP0 = true;
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        break;
+                    case FN_P1:
+                        hasP1 = true;
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        break;
+                    case FN_L:
+                        hasL = true;
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        break;
                     default:
                         transferField(number, pipe, input, output, wrappedSchema);
                 }
